Several screens need the size of a tracked face and each computes it by hand from the rectangle's edges, as in `rect.right - rect.left`. A face should report its own width and height, so every screen measures faces the same way.

FacePassFace holds the tracked face's rectangle as a FacePassRect. Every constructor except the first builds it from left, top, right and bottom, and the first keeps the rect it is given. The class offers nothing beyond its public fields. Callers that need the face size probably repeat the subtraction themselves; the health code screen computes `facePassFace.rect.right - facePassFace.rect.left` inline. Because the arithmetic is copied around, a screen could easily swap the operands or measure height from the wrong pair of edges. The size of a tracked face belongs to the face the tracker reports, so this class is the natural place for it.

I want two small instance methods on the face, faceWidth and faceHeight. They return `rect.right - rect.left` and `rect.bottom - rect.top`. I considered precomputing width and height as fields in each constructor. That would add state that goes stale whenever a caller reassigns `rect`, which is public, and it would touch all five constructors. Deriving the values on demand keeps them consistent with whatever rect the face currently holds. The existing fields and constructors stay exactly as they are, so the current call sites compile and behave the same. I also update the class comment so it mentions the new size accessors.

Edge cases: the results are plain int differences, not clamped. An inverted rectangle gives a negative value, the same as the inline arithmetic callers use today. Only the first constructor can leave `rect` null, if a caller passes null; the accessors then throw a NullPointerException, just as `face.rect.right` would now. I note this in the method comments rather than invent a fallback size. FacePassRect probably exposes top and bottom as int fields alongside left and right, since its constructor takes all four. That still has to be checked when compiling.

Example: a face built with left 100, top 50, right 260, bottom 250 gives faceWidth() = 160 and faceHeight() = 200. Today a caller would get 160 only by subtracting by hand. A test should pin those two values. It should also check that replacing `rect` after construction changes the results.

@@ -2,7 +2,8 @@
  * Describes one face that tracking reports: its track id, rectangle, pose, blur, smile score,
  * optional attribute and occlusion results, and a per-frame error code. The constructors differ
  * only in how many of these fields they fill. rcAttr is set only by the last one, and lmkoccsta
- * only by the last two.
+ * only by the last two. The face's width and height can be read from faceWidth() and faceHeight(),
+ * which always reflect the current rect.
  */
 package mcv.facepass.types;
 
@@ -94,4 +95,20 @@
         this.lmkoccsta = lmkoccsta;
         this.facePassFeedFrameErrorCode = facePassFeedFrameErrorCode;
     }
+
+    /**
+     * Width of the face rectangle, right minus left. Not clamped, so an inverted rect gives a
+     * negative value. Requires rect to be non-null.
+     */
+    public int faceWidth() {
+        return rect.right - rect.left;
+    }
+
+    /**
+     * Height of the face rectangle, bottom minus top. Not clamped, so an inverted rect gives a
+     * negative value. Requires rect to be non-null.
+     */
+    public int faceHeight() {
+        return rect.bottom - rect.top;
+    }
 }
